The AI search guide dialog always spans the full screen width and takes its height from the image ratio alone. On a landscape phone or a wide tablet, that height exceeds the screen, so the guide cannot be shown whole. Back presses and outside taps do not close this dialog, so a close button pushed out of reach would leave the user stuck. The whole guide should fit on any screen in its own proportions, and should still fit after the screen size changes while it is open. Upright phones should look as they do today.

The sizing code in onStart considers only one dimension of the screen. It reads widthPixels, divides the image height by the ratio of image width to screen width, and passes the result to setLayout together with MATCH_PARENT. The value is called screenHeight, but it is really the height of the scaled image. It is never compared with the height of the display, so nothing stops it from being larger than the space available.

On an upright phone this goes unnoticed. With the 750x1116 image and a screen of 1080x2340 px, the requested height is 1607 px, which fits easily. With a landscape screen of 1920x1080 px, the same formula gives 1116 / (750 / 1920), which truncates to 2856 px. That is more than twice the height of the display. What the system does with such a request depends on the platform and on the layout, but the full guide cannot be visible at 1920 px wide in either case.

This matters more here than in an ordinary dialog. The header comment says that back presses and outside taps cannot close it and that the close button is what dismisses it. If the button ends up in the part that does not fit, the user has no way out of the dialog. I still have to check where the layout places tv_close, but the window should not depend on a lucky position.

The simplest fix would be to cap the height at heightPixels and keep the full width. I reject that because the window would then lose the image's proportions: 1920x1080 is wide while the guide is tall, so the image would be stretched, cropped or surrounded by empty space, depending on the ImageView's scale type. Making the content scroll is another option, but it needs a layout change and would still hide part of a picture that is meant to be seen at a glance. Shrinking both dimensions together keeps the existing rule that the window has the shape of the image.

So I first compute the height at full width exactly as now. If it is no greater than heightPixels, the width stays MATCH_PARENT and the height is that value. Otherwise the height becomes heightPixels and the width is derived from the image ratio. In the 1920x1080 example the window becomes 725x1080 px, because 1080 * 750 / 1116 is about 725.8 and toInt truncates it. In the 1080x2340 example the result is still MATCH_PARENT by 1607 px. The comparison includes equality, so an image that fills the screen height exactly also keeps the full-width path.

Once the window can be narrower than the screen, its horizontal position needs a decision. The present gravity is only Gravity.BOTTOM, which says nothing about the horizontal axis because a full-width window does not need it. I combine it with Gravity.CENTER_HORIZONTAL so that the narrow case is explicitly centred. For a window as wide as the screen this makes no visible difference.

Sizing only in onStart leaves a second gap. If the host activity handles a rotation or resize itself instead of being recreated, onStart does not run again, and a window sized for portrait would keep its 1607 px height on a screen that is now 1080 px high. I therefore move the calculation into one private function and call it from onStart and from onConfigurationChanged. The latter goes through dialog?.window, so it does nothing when there is no dialog yet. If the activity is recreated instead, onStart of the new dialog does the work. I have not confirmed which of the two the host does, and the code should be right for both.

The fallback numbers 1116 and 750 are now needed in both branches, so I give them names in a companion object instead of repeating them. They still apply only when imageDrawable is null, with the same values. The header comment also needs an update, since it promises full screen width in every case.

A test should pin down the two sizes for a 750x1116 image: MATCH_PARENT by 1607 px on 1080x2340, and 725x1080 px on 1920x1080. A third case should open the dialog in portrait, deliver a configuration change to landscape without recreating the activity, and expect the landscape size. Rotating back should restore the full width. I would also check by hand on a short landscape screen that the close button stays visible and tappable, because fixed margins or text sizes in the layout could crowd a window only 725 px wide.

@@ -1,17 +1,20 @@
 /*
  * Shows the AI search guide image in a bottom dialog that back presses and outside taps cannot
  * close. The close button logs the click and then dismisses it. onStart reads the drawable that
- * initView stores and sets the window height so the image keeps its aspect ratio at full screen
- * width.
+ * initView stores and sizes the window to the image's aspect ratio: at full screen width when the
+ * scaled image fits the screen height, otherwise at full screen height and centred. The size is
+ * worked out again when the configuration changes while the dialog is open.
  */
 package cn.belrafen.cinema.activity.search
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 
 import androidx.core.content.res.ResourcesCompat
@@ -21,6 +24,12 @@
 import cn.belrafen.cinema.pumpkin_log.ai.AiAssistantLogManager
 
 class AiSearchHintDialog : BaseShowDialogFragment() {
+
+    private companion object {
+        // Image size assumed when the guide drawable is missing.
+        const val FALLBACK_IMAGE_WIDTH = 750
+        const val FALLBACK_IMAGE_HEIGHT = 1116
+    }
 
     private lateinit var ivSearchAI:ImageView
     private var imageDrawable: Drawable? = null
@@ -60,21 +69,30 @@
 
 
             //设置宽度和高度比例
-            val attr = attributes
-            // The window sits at the bottom at full width, so the height below matches the image's
-            // scaled size.
-            attr.gravity = Gravity.BOTTOM
-            attr.width = ViewGroup.LayoutParams.MATCH_PARENT
-            val screenWidth: Int = requireContext().resources.displayMetrics.widthPixels
-            // The height is the image height scaled by screen width over image width; a 750x1116
-            // image on a 1080 px screen gives 1116 / (750 / 1080) ≈ 1607 px. Without a drawable,
-            // those two fallback numbers are used.
-            val screenHeight :Int = (imageDrawable?.intrinsicHeight?:1116).div(((imageDrawable?.intrinsicWidth?:750) * 1.0f / screenWidth)).toInt()
-            attr.height = screenHeight
-            setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                screenHeight
-            )
+            fitWindowToImage(this)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles a rotation or resize itself.
+        dialog?.window?.let { fitWindowToImage(it) }
+    }
+
+    // Gives the window the largest size that has the image's proportions and fits the screen.
+    private fun fitWindowToImage(window: Window) {
+        val imageWidth = imageDrawable?.intrinsicWidth ?: FALLBACK_IMAGE_WIDTH
+        val imageHeight = imageDrawable?.intrinsicHeight ?: FALLBACK_IMAGE_HEIGHT
+        val metrics = requireContext().resources.displayMetrics
+        // A 750x1116 image on a 1080 px wide screen gives 1116 / (750 / 1080) ≈ 1607 px.
+        val heightAtFullWidth = imageHeight.div(imageWidth * 1.0f / metrics.widthPixels).toInt()
+        window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        if (heightAtFullWidth <= metrics.heightPixels) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, heightAtFullWidth)
+        } else {
+            // Too tall at full width, so the screen height sets the scale and the width follows.
+            val widthAtFullHeight = (metrics.heightPixels * 1.0f * imageWidth / imageHeight).toInt()
+            window.setLayout(widthAtFullHeight, metrics.heightPixels)
         }
     }
 
